The list of address-book contacts linked to a recipient cannot be narrowed. It always shows every contact it was given, so finding one entry in a long list means scrolling. The adapter should support the platform's standard name filtering. Given some text, it shows only the contacts whose name as shown on the row contains that text, ignoring case. Empty text shows everyone again. A filter already in effect must keep applying when new contacts arrive, so a refresh does not quietly bring back rows the user filtered out.

Today the adapter keeps a single list, dataList. swapData replaces it with the list the owner passes, or with a fresh empty list when the owner passes null, then calls notifyDataSetChanged. getCount, getItem, getItemId and getView all read that one list. Nothing lets the owner narrow the rows, so a search box in the details screen would have nothing to attach to.

The platform's answer for list adapters is Filterable with a Filter. A widget with text input, or the owner's own search field, calls getFilter().filter(text), and the adapter narrows what it reports. I'll implement that rather than invent a separate method. Any owner that already knows the platform pattern can then use it without learning a new one.

That means the adapter needs two lists. _allContacts holds everything swapData last received. dataList keeps its role as the list of rows, which is the narrowed one. Because every read path already goes through dataList, getCount, getItem, getItemId and getView need no change to respect the filter. The header comment's sentence saying those four read "that same list" becomes false, so I'll reword it. It should say they read the list narrowed by the current name filter, and that with no filter this is the passed list itself.

What counts as a match matters. getView shows the display name, or "No name" when it is empty. If the filter tested displayName directly, a row the user sees as "No name" would never match typing "no". I'll move that choice into a small getShownName helper. getView will use it for the text, and the filter will use it for matching, so what you type is compared with what you see. The match is a case-insensitive contains, lowercasing with the default locale. The constraint is trimmed, and an empty or whitespace-only constraint means no filter.

When there is no constraint, filterContacts returns the given list itself, not a copy. swapData's documented behaviour, keeping the passed list, therefore still holds in the common case. The single owner, PersonDetailsListFragment, constructs the adapter and calls swapData(data). It sees exactly what it sees today as long as it never filters. With a constraint, a new list holds the matches in their original order.

The filter must outlive a data refresh. I'll store the last published constraint in _constraint, and swapData will run the new list through filterContacts with it before notifying. Otherwise each reload from the fragment would silently reset the search.

On threading, Filter calls performFiltering on a worker thread and publishResults on the main thread. The usual pattern filters in performFiltering. Here the adapter holds the caller's own list by reference, and the owner may change it on the main thread. Iterating it on a worker risks a concurrent modification, and a swapData landing between the two callbacks would make worker results stale. The lists are the few contacts linked to one recipient, so filtering is cheap. I'll have performFiltering return empty results and do the real filtering in publishResults, on the main thread, against whatever _allContacts is at that moment. That removes both races. publishResults also records the constraint for later swapData calls.

An example: swapData receives contacts named "Anna Berg", "Tom", and one with a null name. Today getCount is 3 and stays 3. With the change, filtering on "NA" lowercases to "na". It matches "anna berg" and also "no name" (the null-named contact's shown text), so getCount is 2 and the rows are Anna Berg then the unnamed contact. Filtering on "an" matches only "anna berg", since "no name" has no "an", so there is one row. If the fragment then calls swapData with a list that adds "Dana", the "an" filter still applies and there are two rows, Anna Berg and Dana. Filtering on "" restores all rows, and dataList is again the passed list itself.

getItemId still reads from dataList, so ids follow the visible rows, which is what the list view needs. Positions now index the narrowed list. That is correct, because the list view only asks about positions below getCount. A null passed to swapData still empties the list; filtering an empty list yields an empty list.

Tests should pin down several things. With no filter, swapData keeps the passed list and reports its full size. Matching ignores case and uses the shown name, including "No name". A whitespace-only constraint shows everything. A constraint survives a later swapData. Clearing the filter returns every contact in its original order.

@@ -2,7 +2,8 @@
  * Adapts a list of ABContact values to rows of a list view, reusing row views through a holder
  * kept in each view's tag. The owner builds it with a row layout and gives it contacts through
  * swapData, which keeps the passed list itself and asks the view to redraw. getCount, getItem,
- * getItemId and getView all read that same list. Each bound row points its badge at the contact's
+ * getItemId and getView all read the list narrowed by the current name filter; with no filter
+ * this is the passed list itself. Each bound row points its badge at the contact's
  * address-book entry, loads the photo through the shared image loader, and sets the name and the
  * two status icons.
  */
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
@@ -29,16 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Backs the list of address-book contacts linked to one recipient. Each row uses the layout passed
  * to the constructor and shows the contact's photo in a quick-contact badge, its name, and its
  * app-user and blocked icons. getItem returns the row's ABContact and getItemId its contact id.
+ * The rows can be narrowed by name through getFilter.
  */
-public class LinkedContactsAdapter extends BaseAdapter {
+public class LinkedContactsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater _inflater;
     private List<ABContact> dataList;
+    /**
+     * Every contact last passed to swapData, before the name filter narrows it into dataList.
+     */
+    private List<ABContact> _allContacts;
+    /**
+     * The name filter last published; swapData applies it again so new data stays narrowed.
+     */
+    private CharSequence _constraint;
+    private ContactNameFilter _filter;
     /**
      * Row layout inflated for each new row; it must contain the four view ids that getView looks
      * up, or the holder gets null views and binding fails.
@@ -56,16 +70,19 @@
         _layout = layout;
         _inflater = LayoutInflater.from(context);
         // Starts empty, so the list shows nothing until swapData is called.
-        dataList = new ArrayList<ABContact>();
+        _allContacts = new ArrayList<ABContact>();
+        dataList = _allContacts;
         imageLoader = ImageLoader.getInstance();
         displayImageOptions = UilUtils.getAvatarDisplayOptions();
     }
 
     /**
-     * Replaces the rows with the given contacts; null empties the list.
+     * Replaces the contacts with the given ones; null empties the list. A name filter in effect
+     * stays applied, so only the matching contacts become rows.
      */
     public void swapData(List<ABContact> data) {
-        dataList = data != null ? data : new ArrayList<ABContact>();
+        _allContacts = data != null ? data : new ArrayList<ABContact>();
+        dataList = filterContacts(_allContacts, _constraint);
         notifyDataSetChanged();
     }
 
@@ -113,7 +130,7 @@
         // A null photo URI makes the loader show the placeholder on this possibly recycled view.
         imageLoader.displayImage(contact.photoUri, itemViewHolder.avatar, displayImageOptions);
 
-        itemViewHolder.contactName.setText(!TextUtils.isEmpty(contact.displayName) ? contact.displayName : "No name");
+        itemViewHolder.contactName.setText(getShownName(contact));
 
         // The icon is reset to the transparent image first, because a recycled row may still show
         // the previous contact's icon; a null state or any other state leaves it clear.
@@ -150,6 +167,54 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the contacts whose shown name contains the constraint, ignoring
+     * case; a null, empty or blank constraint shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new ContactNameFilter();
+        }
+        return _filter;
+    }
+
+    private static String getShownName(ABContact contact) {
+        return !TextUtils.isEmpty(contact.displayName) ? contact.displayName : "No name";
+    }
+
+    // With no constraint the given list itself is returned, so swapData still keeps the passed list.
+    private static List<ABContact> filterContacts(List<ABContact> contacts, CharSequence constraint) {
+        String needle = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        if (needle.length() == 0) {
+            return contacts;
+        }
+        List<ABContact> matches = new ArrayList<ABContact>();
+        for (ABContact contact : contacts) {
+            if (getShownName(contact).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private class ContactNameFilter extends Filter {
+
+        // The contacts list belongs to the caller and is short, so it is filtered on the main
+        // thread in publishResults rather than read here on the worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _constraint = constraint;
+            dataList = filterContacts(_allContacts, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder {
         QuickContactBadge avatar;
         TextView contactName;
